The hour and minute wheels in the time dialog get their labels from two near-identical loops, whose bounds of 13 and 60 are not values the user can pick. Make the ranges readable at a glance as 0 to 12 and 1 to 59, with the entries unchanged, so they are safe to adjust.

Both wheels are filled in the same way: an empty list, a counting loop, and a label made of the number, a space and a unit string. The loops differ only in their start, their bound and the string resource. The bounds are exclusive, so the hour loop says 13 where the last choice is 12, and the minute loop says 60 where the last choice is 59. A reader has to subtract one each time, and the label format exists twice. The unit string is also looked up again for every entry, although it does not depend on the number.

I want each wheel described by its first and last value, both inclusive, plus its unit. A small private method taking those three arguments does that, and the two calls then read as 0 to 12 and 1 to 59. Named constants for 13 and 60 would explain the numbers but leave the duplicated loops and the exclusive bounds in place. The method stays an instance method because it needs getContext() to resolve the unit, and it is called from onCreate after the super call, where the context is already in use today.

The entries must come out identical. With an hour unit of "h", the present loop produces "0 h" through "12 h", thirteen entries; a range of 0 to 12 with an inclusive comparison produces the same thirteen. With a minute unit of "min", both forms produce "1 min" through "59 min", fifty-nine entries. The off-by-one is the thing to watch: passing 13 or 60 as the last value would add a choice that does not exist now.

The two comments about wheel positions stay true and still matter, since index 0 means hour 0 on one wheel and minute 1 on the other. A test should pin the first label, the last label and the size of each list. Callers only construct the dialog with a context and a listener, so nothing changes for them.

@@ -43,17 +43,11 @@
         super.onCreate(savedInstanceState);
         LoopView loopView1 = findViewById(R.id.loop_view1);
         LoopView loopView2 = findViewById(R.id.loop_view2);
-        List<String> items1 = new ArrayList<>();
         // Thirteen entries, so a wheel index equals the hour.
-        for (int i = 0; i < 13; i++) {
-            items1.add(i + " " + getContext().getString(R.string.hour));
-        }
-        List<String> items2 = new ArrayList<>();
+        List<String> items1 = buildWheelItems(0, 12, R.string.hour);
         // Minutes start at 1, so index i stands for i + 1 minutes, and a total of zero can never
         // be picked.
-        for (int i = 1; i < 60; i++) {
-            items2.add(i + " " + getContext().getString(R.string.minutes));
-        }
+        List<String> items2 = buildWheelItems(1, 59, R.string.minutes);
         loopView1.setTextSize(15);
         loopView2.setTextSize(15);
         loopView1.setItems(items1);
@@ -103,6 +97,18 @@
     }
 
     /**
+     * Builds the labels of one wheel, from first to last inclusive, each followed by its unit.
+     */
+    private List<String> buildWheelItems(int first, int last, int unitResId) {
+        String unit = getContext().getString(unitResId);
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            items.add(i + " " + unit);
+        }
+        return items;
+    }
+
+    /**
      * Static because it runs inside the super constructor call, before the instance exists. Light
      * is checked before dark, and when neither is set the default theme is used.
      */
